The major list screen has no way to narrow the majors it shows. Every call that fetches majors by year range, type and discipline hands the view the whole list from the server. A user looking for one major has to scroll through all of them, and each new query means another request. It should be possible to pass a search keyword when loading. It should also be possible to re-filter the majors already loaded without contacting the server. Matching should be on the major name or the major code, ignore case and ignore surrounding spaces. Screens that load without a keyword must behave exactly as they do now.

Today `loadMajors` takes a context, a start and end year, a type, `zhuanyeNum` and `sub_zhuanye`. It forwards them to `FormApi.getMajorList`, and on success passes `response.body().getExtraData()` straight to `view.onGetMajorSuccess`. Nothing between the network and the view can narrow the list. The presenter also keeps nothing it received, so the only way to show a different subset is to fire another request with different server-side parameters. None of those parameters is a free-text search.

The need comes from this presenter's own job. It supplies the list that both the major list screen and the per-university form editing screen build on. A keyword filter belongs here rather than in each activity, because both activities extend the same MVP base with this presenter and would otherwise duplicate the matching logic.

I have two places where filtering could live. One is to push the keyword into the request, but that would change what `FormApi.getMajorList` sends, and I must not assume the server accepts any new parameter. The other is to filter on the client after the response arrives. The `Major` objects already carry `getMajor()` and `getMajor_code()`, which `addMajor` reads, so client-side matching needs nothing new from the server. I choose that. I also keep the last full result in a field so a user can refine the keyword without another round trip. That second entry point is the main reason for doing this in the presenter.

To keep both activities compiling and behaving as they do, the existing six-argument `loadMajors` stays and delegates to a new overload that takes a trailing `keyword`, passing null. The keyword is declared final because the anonymous `HttpCallback` reads it. In `handleSuccess`, the body's list is stored in `loadedMajors` and then passed through `filterMajors` before reaching the view. A new public `searchLoadedMajors(String keyword)` re-applies the filter to the stored list and calls the same `view.onGetMajorSuccess`. No new view method is needed. If nothing has been loaded yet, it returns without touching the view rather than pushing an empty or null list that the screen never asked for.

Matching works like this. A null keyword, or one that is blank after trimming, returns the original list object unchanged. That is what guarantees the delegated call behaves identically to today: the view receives exactly what `getExtraData()` returned, including null if the server sent none. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. Each major is kept when its name or its code, converted with `String.valueOf` and lower-cased the same way, contains the key. I go through `String.valueOf` on an `Object` parameter so the helper does not depend on whether the code is stored as text or as a number. A null name or code simply does not match. The filtered result is a fresh `ArrayList`, so the stored full list is never modified by a search and a later empty keyword brings every major back. Two new imports, `ArrayList` and `Locale`, come with this.

Take an example response with two majors: "Computer Science" with code "080901" and "Software Engineering" with code "080902". Under the present lines, any call delivers both. Under the new lines, the old signature still delivers that same list object. A keyword of " soft " trims to "soft" and delivers only Software Engineering. A keyword of "0809" matches both codes and delivers both. Calling `searchLoadedMajors("computer")` afterwards delivers only Computer Science without a request. `searchLoadedMajors("")` delivers the full stored list again.

The failure path is untouched. `showErrorDialog` still calls `onGetMajorFail` with the exception message, and `loadedMajors` keeps whatever the previous successful load produced. That is consistent with the screen probably still displaying that earlier list. `loadMajorPage`, `addMajor` and `deleteMajor` are not involved. `loadMajorPage` delivers `getExtraData().getInfo()` from a different bean, whose element type I would rather not assume, so the keyword support is deliberately limited to `loadMajors`.

The stored list lives only as long as the presenter, which the activities create in `initPresenter`. It is replaced on every successful `loadMajors` call, so a search always runs against the most recent server result. Nothing is persisted and no request or setting changes.

A test should pin down several things. The six-argument call still hands the view the exact list returned. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and surrounding spaces on both name and code. Majors with a null name and a non-matching code are skipped rather than crashing. `searchLoadedMajors` before any load does not call the view, and after a load it filters without issuing a second `getMajorList` call. Repeated searches never shrink the stored list.

@@ -14,9 +14,13 @@
 import com.prinetra.university.util.PreferenceUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorPresent extends BasePresent<MajorManageView> {
+    private List<Major> loadedMajors;
+
     public void loadMajorPage(Context context, String batch, String type, String subject, String zyBatch, String plan, String tbId) {
         FormApi.searchTbMajor(context, DataUtils.str2Int(PreferenceUtils.getInstance(context).getString("","15")),batch, type, subject, zyBatch, plan, tbId, new HttpCallback<BaseBean<MajorListBean>>(context) {
             @Override
@@ -34,11 +38,17 @@
     }
 
     public void loadMajors(Context context, String startYear,String endYear,String type, String zhuanyeNum, String sub_zhuanye) {
+        loadMajors(context, startYear, endYear, type, zhuanyeNum, sub_zhuanye, null);
+    }
+
+    public void loadMajors(Context context, String startYear,String endYear,String type, String zhuanyeNum, String sub_zhuanye, final String keyword) {
         FormApi.getMajorList(context, startYear,endYear,type, zhuanyeNum,  sub_zhuanye, new HttpCallback<BaseBean<List<Major>>>(context) {
             @Override
             public void handleSuccess(Response<BaseBean<List<Major>>> response) {
                 super.handleSuccess(response);
-                view.onGetMajorSuccess(response.body().getExtraData());
+                List<Major> majors = response.body().getExtraData();
+                loadedMajors = majors;
+                view.onGetMajorSuccess(filterMajors(majors, keyword));
             }
 
             @Override
@@ -47,6 +57,31 @@
                 view.onGetMajorFail(response.getException().getMessage());
             }
         });
+    }
+
+    public void searchLoadedMajors(String keyword) {
+        if (loadedMajors == null) {
+            return;
+        }
+        view.onGetMajorSuccess(filterMajors(loadedMajors, keyword));
+    }
+
+    private List<Major> filterMajors(List<Major> majors, String keyword) {
+        if (majors == null || keyword == null || keyword.trim().length() == 0) {
+            return majors;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Major> result = new ArrayList<Major>();
+        for (Major major : majors) {
+            if (major != null && (matches(major.getMajor(), key) || matches(major.getMajor_code(), key))) {
+                result.add(major);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void addMajor(Context context, final int position,String subtype,String nature,String pclx_id,String type,final Major major) {
